Placements carry a start time, an end time, a visibility flag and a rank, but the class offers nothing that interprets them. Callers that hold a list of placements must work out for themselves whether one is live at a given moment, how long it runs, whether two clash, and in which order to show them. Each caller may answer these differently, and reversed windows are silently accepted. The model should answer these questions itself, with one documented window rule and one documented ordering. It should also offer a way to pick the placements shown at a given time from a list. Parsing, equality and the existing accessors must keep working exactly as they do.

Today the class is a plain holder. parseJson copies each key into its field when the key is present and not null. startTime, endTime and rank are read with getInt, and visible with getBoolean. The comment beside the time parsing says that nothing checks whether the end follows the start. After parsing, the only things on offer are getters, setters, equals and hashCode. The fields that make this a timed, ranked placement are stored but never interpreted anywhere in the class.

That gap matters because placements travel in lists. Section keeps a List<Placement> named links, and SyncLoader loads a List<Placement> links as well. Whoever renders such a list has to decide, for some current time, which entries are visible and live and in what order to show them. With nothing in the model, every consumer writes its own comparison of startTime and endTime. It also picks its own answer to whether the end instant is inclusive, and its own tie-break for equal ranks. Those answers drift apart.

I want the window semantics to live next to the fields. I choose a half-open window [startTime, endTime), so a placement is active at time t when startTime <= t < endTime. This is the usual convention for time ranges. It means back-to-back placements, one ending at 200 and the next starting at 200, never both count as active at 200. A window whose end does not strictly follow its start is empty. hasValidWindow reports exactly endTime > startTime, and every other window method is built on it, so an inverted or zero-length window is never active, upcoming or ended.

Another option is to reject or swap inverted times inside parseJson. I prefer not to, because that changes what gets stored. Today a JSON object with start 200 and end 100 yields exactly those field values, and equals and hashCode compare them. Rewriting them would change equality for existing data and would hide bad input. I leave parsing as it is and expose the check as a query instead. The comment in parseJson becomes false if left alone, so I reword it. Parsing still does not check the order, and hasValidWindow now reports it. I also add a sentence to the header comment stating the window rule.

Take the object with start 100 and end 200. Under the present lines, the only thing a caller can do is read both getters. Under the new lines, isActiveAt(100) and isActiveAt(199) are true and isActiveAt(200) is false. isUpcomingAt(50) is true, hasEndedAt(200) is true, and getDuration() returns 100. For start 200 and end 100, a caller computing endTime - startTime today gets -100. With the new lines, hasValidWindow() is false, getDuration() is 0, and every time query is false.

getDuration returns long, not int. The times are ints, and with start at -2000000000 and end at 2000000000 the int difference overflows to -294967296. Casting endTime to long before subtracting yields 4000000000. The method only subtracts after hasValidWindow has confirmed the end is larger, so the result is never negative.

When neither time key is present, both fields stay at their default of 0, so the window is empty. Such a placement is never active under the new rule. I considered treating a zero end as "no end". But after parsing, the class cannot tell a missing key from an explicit 0, and tracking presence would need new state that equals would then have to ignore or include. That is a larger question than this change should settle, so the strict rule stands and the Javadoc says so. A test should pin this down. A freshly constructed Placement has isActiveAt(0) false and getDuration() 0.

Visibility and time are combined in isShownAt, which requires visible and isActiveAt. I keep it separate from isActiveAt because a caller may want to know that a hidden placement is scheduled. overlaps answers whether two placements clash. Both windows must be non-empty, and the strict comparisons startTime < other.endTime and other.startTime < endTime mean windows that only touch do not overlap. That is consistent with the half-open choice. A null argument simply yields false instead of throwing, since "does this overlap nothing" has an obvious answer.

For ordering I add a public static Comparator named BY_RANK. It orders by ascending rank and breaks ties by ascending start time. Rank defaults to 0 and is otherwise taken as given, so lower ranks come first. The start-time tie-break gives equal-rank entries a deterministic, chronological order. I do not make Placement implement Comparable. Then compareTo would disagree with equals, which compares all eight fields, and sorted collections relying on it would treat distinct placements with the same rank and start as duplicates. A named comparator avoids that trap. It is also usable with List.sort and streams, and it needs the Comparator import.

The list helper, shownAt, takes a list and a time. It returns a new ArrayList holding the entries shown at that time, sorted by BY_RANK. It skips null entries and treats a null list as empty, which is what a rendering caller wants from a list filled by loose JSON parsing. It never mutates its argument, so a caller's links list keeps its original order. It needs the ArrayList and List imports. Nothing existing is renamed or changed in signature. Every current use still compiles: new Placement(), parseJson, the public fields and the List<Placement> declarations. parseJson, equals and hashCode keep their behaviour exactly.

Tests should cover the boundaries. Active at startTime, inactive at endTime, and inactive one before startTime. For 100..200 and 200..300, overlaps is false in both directions, and it becomes true once the second starts at 199. getDuration should be checked on the overflow pair above. For sorting, shownAt over placements with ranks 2, 0 and 0 should put the two rank-0 entries first by start time. It should drop an invisible entry and a null entry, and leave the input list unchanged.

One more consistency point is worth noting. BY_RANK uses getRank and getStartTime rather than the fields, so it works the same as the getters for any subclass. The window methods read the fields directly, matching how equals and the getters already read them. I place the window queries other than overlaps right after getEndTime, and the visibility-dependent one, together with overlaps, after getVisible. That keeps each near the accessor it builds on, and the static list helper goes at the end of the class.

@@ -3,11 +3,16 @@
  * visibility flag, a rank, and a nested target parsed into a Progress. Value equality is defined
  * over all eight fields, and hashCode uses the same set. There is no toJson, so data only enters
  * through parseJson or the setters.
+ * The start and end times form a half-open window [startTime, endTime); a placement whose end
+ * does not follow its start has an empty window and is never active.
  */
 package app.model;
 
 import app.records.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -26,6 +31,11 @@
      * absent.
      */
     public int rank = 0;
+    /**
+     * Orders placements by ascending rank, and placements of equal rank by ascending start time.
+     */
+    public static final Comparator<Placement> BY_RANK =
+            Comparator.comparingInt(Placement::getRank).thenComparingInt(Placement::getStartTime);
     public Placement() {}
 public void parseJson(JSONObject jsonObject) {
 if(jsonObject.has(AppHelper.getString(91)) && !jsonObject.isNull(AppHelper.getString(91))) try {
@@ -52,8 +62,8 @@
          AppHelper.getLogger().logError(e, "");
 }
 if(jsonObject.has(AppHelper.getString(93)) && !jsonObject.isNull(AppHelper.getString(93))) try {
-        // startTime and endTime are stored as they come; nothing checks that the end follows the
-        // start.
+        // startTime and endTime are stored as they come; parsing does not check that the end
+        // follows the start, and hasValidWindow reports that afterwards.
         this.startTime = jsonObject.getInt(
                 AppHelper.getString(93));
 } catch (JSONException e) {
@@ -89,6 +99,31 @@
     public int getRank() { return rank; }
     public int getStartTime() { return startTime; }
     public int getEndTime() { return endTime; }
+    /**
+     * Returns true when the end time lies strictly after the start time.
+     */
+    public boolean hasValidWindow() { return endTime > startTime; }
+    /**
+     * Returns the length of the window, or 0 when the window is empty. The difference is taken in
+     * long so that widely separated int times cannot overflow.
+     */
+    public long getDuration() {
+        return hasValidWindow() ? (long) endTime - startTime : 0L;
+    }
+    /**
+     * Returns true when time falls inside the half-open window [startTime, endTime).
+     */
+    public boolean isActiveAt(int time) {
+        return hasValidWindow() && time >= startTime && time < endTime;
+    }
+    /**
+     * Returns true when the window is non-empty and has not started yet at time.
+     */
+    public boolean isUpcomingAt(int time) { return hasValidWindow() && time < startTime; }
+    /**
+     * Returns true when the window is non-empty and has already ended at time.
+     */
+    public boolean hasEndedAt(int time) { return hasValidWindow() && time >= endTime; }
 @Override public boolean equals(Object o) {
     if (this == o) return true;
     // Comparing with Placement.class means an instance of a subclass never equals a Placement.
@@ -107,6 +142,18 @@
     return Objects.hash(title, subtitle, target, startTime, endTime, visible, rank, note);
 }
     public boolean getVisible() { return visible; }
+    /**
+     * Returns true when the placement is visible and its window contains time.
+     */
+    public boolean isShownAt(int time) { return visible && isActiveAt(time); }
+    /**
+     * Returns true when both windows are non-empty and share at least one instant. Windows that
+     * only touch, where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(Placement other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) return false;
+        return startTime < other.endTime && other.startTime < endTime;
+    }
     public void setTitle(String title) { this.title = title; }
     public void setRank(int rank) { this.rank = rank; }
     public void setStartTime(int startTime) { this.startTime = startTime; }
@@ -115,4 +162,17 @@
     public void setTarget(Progress target) { this.target = target; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
     public void setNote(String note) { this.note = note; }
+    /**
+     * Returns the placements from the given list that are shown at time, ordered by BY_RANK. Null
+     * entries are skipped, and the given list is left unchanged.
+     */
+    public static List<Placement> shownAt(List<Placement> placements, int time) {
+        List<Placement> shown = new ArrayList<>();
+        if (placements == null) return shown;
+        for (Placement placement : placements) {
+            if (placement != null && placement.isShownAt(time)) shown.add(placement);
+        }
+        shown.sort(BY_RANK);
+        return shown;
+    }
 }
